When a user tries to finish a survey with an obligatory question still unanswered, a dialog opens but the list stays where it was. The user then has to search the whole survey for the gap, which is tedious in a long one. After a blocked attempt, the list should show the first obligatory question that still needs an answer. The dialog and the submission rules should stay as they are.

In `onFinishSurvey`, the present code filters `mQuestions` for questions where `isHasAnswer` is false and `obligatory` is true. If the result is empty, the survey is sent; otherwise a `CustomAlertDialog` opens without a handler. The filtered list therefore knows exactly which questions block the submission, but only its emptiness is used. Once the dialog closes, the user is back at the same scroll position, which is probably near the end of the list, where I expect the finish action to be.

I only need the earliest blocking question, so `firstOrNull` with the same predicate replaces `filter`, and a null result takes the place of the empty list. The decision to send is the same in every case, because `firstOrNull` returns null exactly when no question matches. I scroll just before the dialog is built instead of giving the dialog a handler that scrolls on its continue button. That way the position does not depend on which button closes the dialog, and the dialog itself keeps its present behaviour.

The index in `mQuestions` is not the row to scroll to, because `prepareQuestionList` puts answer items after each question. Take an answered star question, then an unanswered alternative question with two alternatives, then an optional dissertative question. Today the filter returns one question, the dialog opens and the list does not move. With the new lines, `firstOrNull` returns the alternative question, whose index is 1 in `mQuestions` but 2 in the flattened list, since the star item sits between the two questions. The list moves to row 2. If all the obligatory questions are answered, the result is null and the survey is sent as it is today.

I find the row by calling `prepareQuestionList` again and comparing with `===`. Building the list again is cheap for a survey, and it avoids a second copy of the rules about which items follow which question type. Identity is the right comparison because the list holds the same `Question` objects as `mQuestions`, and two questions that happened to be equal must not be confused. For scrolling I prefer `scrollToPositionWithOffset` with offset 0 to `scrollToPosition`. The latter does nothing when the row is already visible and may otherwise leave the question at the bottom edge with its answer items off screen. A question close to the end of the list cannot reach the top, but it still becomes visible.

One assumption still has to be checked: `AnswerSurveyAdapter` must show the flattened list from row 0, with no header row before it. A test should use the survey above, call `onFinishSurvey`, and verify that row 2 is scrolled to and nothing is sent. A second case with two unanswered obligatory questions should land on the earlier one, and a fully answered survey should be sent without any scrolling.

@@ -165,6 +165,20 @@
         return finalList
     }
 
+    /**
+     * Moves the list so that the question is at the top with its answer items below it, or as
+     * near to the top as the end of the list allows.
+     */
+    private fun scrollToQuestion(question: Question) {
+        // Answer items sit between the questions, so the row is looked up in the flattened list
+        // and not in mQuestions. The list holds the same Question objects, hence the identity
+        // comparison.
+        val position = prepareQuestionList().indexOfFirst { it === question }
+        val surveyList = mRootView!!.findViewById<View>(R.id.answer_survey_list) as RecyclerView
+        // scrollToPosition would not move a row that is already visible, even at the bottom edge.
+        (surveyList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     private val listener = object : AnswerListener {
         override fun onAnswerItemSelected(id: Long, selection: Int) {
             // Clearing this question's earlier alternative first leaves at most one alternative
@@ -204,8 +218,8 @@
             if (mSurvey?.answered == null || mSurvey?.answered == false) {
                 // obligatory is compared with true, so questions whose flag is null or false never
                 // block submission.
-                val unansweredQuestions = mQuestions!!.filter { !it.isHasAnswer && it.obligatory == true }
-                if (unansweredQuestions.isEmpty()) {
+                val firstUnanswered = mQuestions!!.firstOrNull { !it.isHasAnswer && it.obligatory == true }
+                if (firstUnanswered == null) {
                     // A temporary user, when present, replaces the logged user id set in
                     // onCreateView and is cleared after the send.
                     if (App.getsTempUser() != null) {
@@ -217,8 +231,11 @@
                     mSurvey?.answered = true
                     App.setsTempUser(null)
                 } else {
+                    // The list moves behind the dialog, so the first missing answer is in view
+                    // however the dialog is closed.
+                    scrollToQuestion(firstUnanswered)
                     // This dialog has no handler, so its buttons leave the user on the survey to
-                    // finish the missing answers.
+                    // finish the missing answers, starting from the question scrolled to above.
                     val dialog =
                             CustomAlertDialog(
                                     activity,
